The rows of the article list that get a native ad banner are fixed: the second row, then every row whose index is a multiple of seven. A screen that wants its first banner further down, wider spacing, or just one banner has no way to say so, short of dropping ads altogether. Let the calling screen choose the first banner row and the repeat interval, including no repeats, and reject values that make no sense. Screens that choose nothing must keep today's rows, and a lone article must still get its banner.

The decision about where ads go sits in one `if` condition inside `ArticleItemLambda`. It draws a banner when `articles.size == 1`, when `index == 1`, or when `index` is a non-zero multiple of 7. Both 1 and 7 are literals in the composable body, and none of the parameters influences them. The only lever a caller has is `adWrapper`: since the banner is drawn through `adWrapper?.NativeBanner`, passing null removes every banner. There is nothing between the fixed rhythm and no ads at all.

What varies between screens is two numbers, the first banner row and the interval, so I want a small value that carries both and answers whether a given row gets a banner. I call it `ArticleAdPlacement`, with `firstRow` defaulting to 1 and `repeatEvery` defaulting to 7. `ArticleItemLambda` takes it as a last parameter with a default value, so existing calls still compile and keep the same rows.

The obvious alternative is two loose `Int` parameters on the composable. That would work, but the signature already holds six parameters, one of them an `Int` row index, and two more integers are easy to swap. It would also leave the rule inside a composable, where checking it means composing a lazy list. Another option is a lambda from row to Boolean, which is more flexible, but it would let each screen rewrite the single-article rule, and I want that rule to stay in one place.

I make the type a data class on purpose. A screen may well write `ArticleAdPlacement(firstRow = 3)` inline in its item block, which builds a new instance on each pass. With value equality, two instances holding the same numbers compare equal, so this parameter alone does not give Compose a reason to recompose the row. Both properties are read-only integers, so I expect the compiler to infer the class as stable without an annotation.

The repeat rule needs care, because the present condition only excludes row 0. If I merely swapped the literals for properties, a first row of 10 with an interval of 7 would still put a banner after row 7, ahead of the row the caller named as first. So the new rule requires `index > firstRow` before it looks at the remainder. Because `firstRow` cannot be negative, this also keeps row 0 out of the repeats, and the separate `index != 0` test is no longer needed.

Take a list of 20 articles with the defaults. Row 7 passes today because 7 is non-zero and 7 % 7 is 0; under the new rule it passes because 7 is greater than 1 and the remainder is 0. Row 0 is refused today by `index != 0`, and is refused afterwards because it is neither equal to 1 nor greater than 1. Row 1 matches the first-row test in both versions. The default rows therefore remain 1, 7 and 14.

With a first row of 3 and an interval of 5, the same list gets banners after rows 3, 5, 10 and 15, whereas the present code can only give 1, 7 and 14. Rows 3 and 5 are close together because repeats are multiples of the row index, not steps counted from the first row. Counting from the first row would arguably be tidier, but the defaults would then give 1, 8 and 15, which moves banners on screens that asked for nothing. I keep the index-based meaning and state it in the KDoc.

Two kinds of value have to be refused. An interval of 0 would throw an arithmetic exception from the remainder operation in the middle of composition, and a negative interval or first row has no sensible meaning. I check both in `init` with `require`, so the mistake surfaces where the placement is built and the message contains the bad value. A null interval is the explicit way to ask for no repeats, which is clearer than a magic number. A first row beyond the end of the list is accepted: no row equals or passes it, so a list of several articles simply shows no banner.

The single-article case stays ahead of the configurable rows. If it followed `firstRow`, a list with one article would never reach row 1 and would lose the banner it gets today. It keeps using the size of `articles`, not of `items`, so the comment above `items[index]` still has to warn about that difference, reworded to say who receives the size. The index sent to the wrapper is still the row plus `offsetPos`, as in the comment's example of row 7 becoming 10. Whether the wrapper assumes anything about which indices it receives still has to be checked before a screen picks unusual rows.

Since the rule becomes a plain function, a test can pin it without any UI. It should cover the default rows over 20 articles, a lone article with a custom first row, and a first row of 10 with interval 7 giving row 14 but not row 7. It should also check that a null interval yields only the first row, that a first row of 0 is allowed, and that an interval of 0 and a first row of -1 are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws one article of a lazy list as a card and, after chosen rows, a native ad banner beneath
- * it. The card opens the article's detail screen on the parent navigator. The ad's position sent
- * to the banner wrapper is shifted by the selected category's offset.
+ * it. The calling screen may choose those rows through ArticleAdPlacement. The card opens the
+ * article's detail screen on the parent navigator. The ad's position sent to the banner wrapper is
+ * shifted by the selected category's offset.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide
 
@@ -31,8 +32,39 @@
 import theme.LocalDimensions
 
 /**
+ * Chooses the rows of an article list that are followed by an ad banner. Rows count from 0.
+ *
+ * The first banner follows [firstRow]. After that, each later row whose index is a multiple of
+ * [repeatEvery] gets one too; the multiples are of the row index, not steps from [firstRow]. A
+ * null [repeatEvery] means that the banner is not repeated.
+ */
+internal data class ArticleAdPlacement(
+    val firstRow: Int = 1,
+    val repeatEvery: Int? = 7
+) {
+    init {
+        require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+        require(repeatEvery == null || repeatEvery > 0) {
+            "repeatEvery must be positive or null: $repeatEvery"
+        }
+    }
+
+    /**
+     * Tells whether a banner follows the row at [index] in a list of [articleCount] articles.
+     */
+    fun isAdRow(index: Int, articleCount: Int): Boolean {
+        // A single article always gets a banner, whichever rows are chosen.
+        if (articleCount == 1) return true
+        if (index == firstRow) return true
+        return repeatEvery != null && index > firstRow && index % repeatEvery == 0
+    }
+}
+
+/**
  * The opt-in is needed because animateItemPlacement, which animates the card when list rows move,
  * is an experimental foundation API.
+ *
+ * adPlacement chooses the rows that are followed by an ad; it has no effect when adWrapper is null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,10 +74,11 @@
     articles: List<Article>,
     adWrapper: AdBannerWrapper?,
     selectedCategory: ArticleCategoriesResponse.Category?,
-    index: Int
+    index: Int,
+    adPlacement: ArticleAdPlacement = ArticleAdPlacement()
 ) {
-    // index must be within items, or this throws; the ad rule below reads the size of articles,
-    // not items.
+    // index must be within items, or this throws; adPlacement below is given the size of articles,
+    // not of items.
     val item = items[index]
     // A null author shows as an empty string and a null readTime stays null; a click does nothing
     // when the navigator has no parent.
@@ -71,13 +104,9 @@
         MaterialTheme.typography.k.copy(fontWeight = FontWeight(500)),
         MaterialTheme.typography.o
     )
-    // Ads follow row 1 and each later multiple of 7 (7, 14, …); row 0 gets one only when articles
-    // holds exactly one item.
-    if (
-        (articles.size == 1) || //single article
-        (index == 1) || // second row
-        (index != 0 && index % 7 == 0) // every 7 rows
-    ) {
+    // By default ads follow row 1 and each later multiple of 7 (7, 14, …); row 0 gets one only when
+    // articles holds exactly one item or adPlacement has 0 as its first row.
+    if (adPlacement.isAdRow(index, articles.size)) {
         // With no wrapper nothing is drawn; for example, row 7 with offsetPos 3 is sent as index
         // 10.
         adWrapper?.NativeBanner(
